The pause is only exercised in the first stage, where the gauge drains slowly. Nothing checks that a pause in a later stage also holds the gauge, keeps the stage in play, and resumes at that stage's faster drain. A pause that froze only the first stage, or resumed at the wrong rate, would pass unnoticed. Add coverage for pausing during the second stage.

The test class describes its scope in the header comment: key presses filling the gauge, the drain each frame, passing and failing stages, and pausing and quitting. As far as I can tell, the one test that covers pausing runs entirely in the first stage, at value 190, where the drain is only 12 a frame at step 0. The drain test already shows that the second stage, at value 230, drains 460 a second: 23 in a 50 ms frame, so one press of key 1 followed by one frame leaves 300 - 23 = 277. Nothing puts the pause and that faster rate together. A pause that held only the first stage's drain, or that resumed at the first stage's rate after a stage change, would slip through.

I want a new test rather than a loop over stages inside the existing pause test. That test goes on to toggle pause() and the quit question and ends the game, so stretching it across stages would tangle two concerns. The new test reuses what the file already has. passStage() plays through the first stage, and until(1) waits for the second stage to start with no keys held. handleKeys without update puts an exact 300 into the gauge, and frame(PAUSE) followed by frames(20) gives the same paused run as the first-stage case.

The expected values come from numbers the file already states. A new stage starts with an empty gauge, which is why the drain test sees 277 after one press and one frame. In the new test, the press gives 300. The pausing frame and twenty paused frames should leave 300 and phase 1. The unpausing frame should drain 23, giving 277. With no pause at all, those 21 frames at 23 each would drain 483 and empty the gauge, so the 300 really shows the pause working. Reading 288, 300 - 12, would mean the first-stage rate of 12 had wrongly carried over. I also check that getLevelValue still reads 190, the first stage's value, so the pause leaves the passed stage's result alone. The fail test already shows that value holding after a failed second stage, so holding it during a paused one is a fair expectation.

One edge is the phase check while paused. At 300 the gauge sits at step 0, as in the first-stage pause test, where the game keeps running and takes the pause question afterwards. So a stage failure there is probably not possible and phase 1 is safe to assert. Frame deltas stay fixed at 50 because frame() sets Screen.frameDelta each time, so the unpausing frame drains exactly one frame's worth and not the time spent paused.

The only other change is the header comment, which should mention that pausing is now checked in a later stage too. No helper changes and no existing assertion moves.

@@ -2,8 +2,8 @@
  * Drives a MeterScreen the same way the frame loop does, with a fixed 50 ms frame. It reads the
  * private gaugeLevel, phase and powerStep fields by reflection. The tests check how key presses
  * fill the gauge, how the gauge drains each frame, how stages pass and fail, and how pausing and
- * quitting behave. Some steps call handleKeys without update, so the gauge can be read before any
- * drain.
+ * quitting behave, also in a later stage where the drain is faster. Some steps call handleKeys
+ * without update, so the gauge can be read before any drain.
  */
 package unnamed;
 
@@ -180,6 +180,24 @@
         assertTrue(meter.isWon());
     }
 
+    @Test
+    public void thePauseHoldsTheFasterDrainOfALaterStage() {
+        passStage();
+        until(1);
+        meter.handleKeys(Emulator.keys(32));
+        frame(PAUSE);
+        frames(20);
+        // Value 230 would drain 23 a frame, yet the pausing frame and the 20 paused frames drain
+        // nothing and leave the stage in play.
+        assertEquals(300, gauge());
+        assertEquals(1, phase());
+        frame(PAUSE);
+        // The frame that unpauses drains at the second stage's rate: 300 - 23 = 277.
+        assertEquals(277, gauge());
+        // The pause leaves the value the first stage set.
+        assertEquals(190, meter.getLevelValue());
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++) {
             frame();
